The comparison tool only ever compares two fixed files whose full paths are written into main, so checking any other transcript against its corrected version means editing the source and recompiling. The command-line arguments are ignored. I want to pass the transcript file, the reference file and, optionally, an output folder when running the tool. Paths with forward slashes, and bare file names in the current folder, should work too. Running it with no arguments must keep comparing the current default files and writing reports next to the first one. Bad argument counts should print a short usage line instead of failing.

Today main sets xfIstFilePath and correctFilePath to two hard-coded Windows paths and never looks at args. Everything else follows from those two strings. The output folder and both report file names come from splitting them at the last backslash. The files are then read, joined and normalized, and both visitors write reports named after the two input files into that folder. As a result the tool can only ever produce one pair of reports. That makes it a one-off script rather than a comparison tool, even though the diffing and reporting parts do not care which files they get.

The path splitting adds a second problem, and its own comment admits it. The code uses lastIndexOf('\\'), so a path with no backslash makes dirIdx -1, and substring(0, -1) throws. A path like data/a.txt has no backslash, and neither does a bare name like a.txt. Both are exactly what people type on a command line, so taking paths from args is pointless unless the splitting also accepts forward slashes and bare names. Both fixes serve the same goal.

For the arguments, I read the first two as the transcript path and the reference path, and an optional third as the output folder. With no arguments, the current paths become the defaults, kept as private constants so their values stay character for character. The known caller runs Compare.main(new String[0]), and it must behave exactly as today: same files, and the same output folder from the same backslash split. One argument is ambiguous, since there is nothing to compare it with, and four or more means something is off. In both cases the tool prints a usage line to System.err and returns, rather than guessing. I considered taking only the two input paths and always deriving the output folder. But writing reports next to the transcript is awkward when the transcripts sit in a read-only or shared folder, and an optional third argument costs almost nothing.

If an output folder is given, I check it with File.isDirectory before any stream is opened. A missing folder would otherwise surface only when the visitors try to write, after the character diff is done. Checking early also avoids opening the two FileInputStreams and then abandoning them. This check needs an import of java.io.File. I do not create the folder. Quietly making directories from a mistyped argument seems worse than reporting it.

For splitting, I add three small private helpers. lastSeparator takes the larger of the last backslash and last slash positions. parentDir returns the text before that separator, or "." when there is none. fileName returns the text after it, which is the whole string when there is no separator, because -1 + 1 is 0. These replace the two inline lastIndexOf/substring sequences, so both paths go through one rule. For backslash-only paths the result is identical to today, because the slash index is -1 and Math.max picks the backslash index. The outputDir line then becomes a choice between args[2] and parentDir of the first path.

Some examples. With no arguments, the first default path splits at the backslash before its file name, as now. outputDir is the folder ending in nba5, and the two names are the two .txt file names, unchanged. With the arguments data/a.txt and data/b.txt, the current code ignores them and compares the defaults. Under the new lines, dirIdx for data/a.txt is 4, so outputDir is "data", and the names are "a.txt" and "b.txt". With a.txt and b.txt and no third argument, the old splitting would have thrown, but the new one gives outputDir "." and the names unchanged. With a.txt, b.txt and reports, outputDir is "reports" if that folder exists; otherwise the tool prints an error and stops before reading anything.

There is one edge case I leave alone. A path like /a.txt has its separator at index 0, so parentDir returns an empty string. The old code gave the same result for a leading backslash, and how the visitors join an empty folder with a file name probably depends on generateReport, which I am not touching. Mixed separators such as C:\x/y.txt split at whichever comes last, which is the right place.

Two comments become false and need mending. The header says main reads both files from fixed paths and always writes into the folder of the first file. It should now describe the optional arguments, the defaults and the optional output folder. The comment above the splitting warns that only backslash paths work and that substring(0, -1) throws. That is no longer true, so the helpers carry the accurate description, and the call site gets a line explaining where outputDir comes from. The normalization, the two comparators and the report calls stay as they are.

A test should pin down that the no-argument call still resolves the same folder and names from the default paths. It should check that the helpers give "data", "a.txt" for data/a.txt and ".", "a.txt" for a bare a.txt. It should check that one argument or four arguments return without opening any file, and that a non-existent third argument stops the run before reports are written. Running the real comparison on two small temporary files, with a temporary output folder as the third argument, would show both reports landing there under the expected names.

@@ -1,31 +1,44 @@
 /*
  * Compares a text file with a reference text file, by character and by word. main reads both UTF-8
- * files from fixed paths, joins each file's lines with spaces and normalizes both strings the same
+ * files, from the paths given as the first two arguments or from fixed default paths when there are
+ * no arguments, joins each file's lines with spaces and normalizes both strings the same
  * way. It then runs a character-level StringsComparator and feeds the resulting edit script to a
  * character visitor and a word visitor. Each visitor writes its own HTML report, named after both
- * input files, into the folder of the first file.
+ * input files, into the folder given as the optional third argument, or else into the folder of
+ * the first file.
  */
 package china.mobile.common.diff;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.text.diff.StringsComparator;
 
 public class Compare {
+    private static final String DEFAULT_XF_IST_FILE_PATH = "C:\\工作任务\\AIUI\\NBA\\nba5\\nba5-讯飞转写英文1.txt";
+    private static final String DEFAULT_CORRECT_FILE_PATH = "C:\\工作任务\\AIUI\\NBA\\nba5\\nba5-人工校对英文.txt";
+
     public static void main(String[] args) throws Exception {
-        String xfIstFilePath = "C:\\工作任务\\AIUI\\NBA\\nba5\\nba5-讯飞转写英文1.txt";
-        String correctFilePath = "C:\\工作任务\\AIUI\\NBA\\nba5\\nba5-人工校对英文.txt";
+        // Usage: Compare [transcriptFile correctFile [outputDir]]
+        // Without arguments the default paths above are compared.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: Compare [transcriptFile correctFile [outputDir]]");
+            return;
+        }
+        if (args.length == 3 && !new File(args[2]).isDirectory()) {
+            System.err.println("Output folder does not exist: " + args[2]);
+            return;
+        }
+        String xfIstFilePath = args.length >= 2 ? args[0] : DEFAULT_XF_IST_FILE_PATH;
+        String correctFilePath = args.length >= 2 ? args[1] : DEFAULT_CORRECT_FILE_PATH;
         FileInputStream fs1 = new FileInputStream(xfIstFilePath);
         FileInputStream fs2 = new FileInputStream(correctFilePath);
-        // Paths are split at the last backslash, so only backslash-separated paths work; a path
-        // without one makes lastIndexOf return -1, and substring(0, -1) then throws.
-        int dirIdx = xfIstFilePath.lastIndexOf('\\');
-        String outputDir = xfIstFilePath.substring(0, dirIdx);
-        String intputFileName1 = xfIstFilePath.substring(dirIdx+1);
-        dirIdx = correctFilePath.lastIndexOf('\\');
-        String intputFileName2 = correctFilePath.substring(dirIdx+1);
+        // The output folder is the third argument if given, else the folder of the first file.
+        String outputDir = args.length == 3 ? args[2] : parentDir(xfIstFilePath);
+        String intputFileName1 = fileName(xfIstFilePath);
+        String intputFileName2 = fileName(correctFilePath);
 
         String line = "";
         InputStreamReader isr1 = new InputStreamReader(fs1, "UTF-8");
@@ -85,4 +98,19 @@
         wordCommandsVisitor.generateReport(intputFileName1, intputFileName2,outputDir);
 
     }
+
+    // Paths are split at the last slash or backslash, so both separators work; a path with
+    // neither names a file in the current folder.
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
+    private static String parentDir(String path) {
+        int dirIdx = lastSeparator(path);
+        return dirIdx < 0 ? "." : path.substring(0, dirIdx);
+    }
+
+    private static String fileName(String path) {
+        return path.substring(lastSeparator(path) + 1);
+    }
 }
